The payment-type page always shows the charge-option link next to the channel tip. The wallet top-up page builds this same layout, where a link to charging options is probably redundant. Callers need a way to build the page without that link, while existing callers keep today's page.

Today `createPayTypeView` takes only the activity. It always adds the `charge` TextView to the top RelativeLayout, aligned to the parent's right with a 35dp right margin and a link background. The page is shared by the payment-type handler and the wallet-charge handler, which passes "充值钱包" as its title. The charge handler is itself the charging flow, so a charge-option link there probably leads nowhere useful. The builder has no way to leave that link out.

I am adding a two-argument `createPayTypeView(Activity, boolean showChargeOption)`. The existing one-argument method delegates to it with `true`, so both current callers compile and get exactly the view they get today. When the flag is false, I still create and add the link view, with its id from `getId("pay_charge_option")`, and set it to `View.GONE`. I am not skipping the view entirely, because handlers probably look it up by that id to set its text or click listener. A missing view would turn those lookups into nulls. A GONE view takes no space and cannot be clicked. `View` is already imported, so no new import is needed. The class comment calls the link part of the page unconditionally, so I am marking it as optional.

As for edge cases: `tips1` is placed only with `ALIGN_PARENT_LEFT` and its own margins. It has no rule relative to `charge`, so hiding the link does not move the tip. A handler that later calls `setVisibility(View.VISIBLE)` on the link would bring it back. Whether any handler does that still has to be checked.

For example, `createPayTypeView(activity)` yields a `charge` view that is VISIBLE, now and after the change. `createPayTypeView(activity, false)` yields the same tree with the same ids, but the `charge` view reports GONE. A test should check both cases: visibility, and that the view can still be found by its id.

@@ -17,11 +17,20 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DensityUtil;
 
 /**
- * Builds the payment-type page: a title bar, then a scrolling area with a tip, a charge-option
- * link, the channel container and a closing tip.
+ * Builds the payment-type page: a title bar, then a scrolling area with a tip, an optional
+ * charge-option link, the channel container and a closing tip.
  */
 public final class PayTypeLayout {
 	public static View createPayTypeView(Activity activity) {
+		return createPayTypeView(activity, true);
+	}
+
+	/**
+	 * Same page as {@link #createPayTypeView(Activity)}; when showChargeOption is false the
+	 * charge-option link is still created with its id but is hidden (GONE).
+	 */
+	public static View createPayTypeView(Activity activity,
+			boolean showChargeOption) {
 		LinearLayout root = new LinearLayout(activity);
 		ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -128,6 +137,10 @@
 		charge.setTextColor(Color.parseColor("#333333"));
 		// Affects only link spans in the text; plain text keeps #333333.
 		charge.setLinkTextColor(Color.parseColor("#0066cc"));
+		// Hidden rather than left out, so lookups by "pay_charge_option" still find the view.
+		if (!showChargeOption) {
+			charge.setVisibility(View.GONE);
+		}
 		// 将"充值选项"@7加入到@5中
 		layout5.addView(charge);
 
